When probing a PMU node fails to bind it, the caller learns only that the answer was false. A silent node, a reply with no product value, a product that cannot be managed over SNMP, and a node that describes itself as "Power Manager" all look the same, although each calls for a different response from whoever is adding the node.

Let callers ask, by node id, why the latest probe ended as it did, including that it succeeded. Which nodes bind must not change, and a node never probed should be distinguishable from one that stayed silent.

The verdict of a probe is squeezed into one boolean. The response handler looks up the product OID and the description on the stored demand, evaluates one long condition, and raises the node's flag if everything holds. If anything fails, the flag stays as it was, and since `register()` clears it at the start, the result is a plain false. The handler knows which part of the condition failed at the moment it evaluates it, and then that knowledge is gone.

There are really four ways to end at false. The handler may never have evaluated a reply, the product value may be absent, `canCommunicateUsingSNMP` may refuse the product for that manufacturer, or the description may be exactly "Power Manager". The first hints at an address or connection setting, the third at hardware that cannot be handled, and the fourth at a node that answers properly but is deliberately left out. Someone adding a node has no way to tell these apart today.

I want to keep the reason next to the flag, in the same shape the class already uses: a map keyed by node id. A small nested enum, `ProbeOutcome`, names the five endings, and `getProbeOutcome(int id)` hands back the latest one. The existing constructor signature stays, which matters because `PowerSystemMaintainer` builds this object from a host and a status map. The new map is created inside the constructor like its neighbours.

I considered changing what `register()` returns or throwing a distinct exception per reason. Both would disturb callers that rightly expect true or false, and an ordinary refusal is not an error. Keeping the outcome as a single field on the invoker would be simpler than a map, but the flags are already held per node id, so one instance clearly serves several nodes, and a single field would let one node's probe overwrite another's reason.

In the handler, the compound condition becomes a chain that tests the same things in the same order. A missing product comes first, so the cast of the product value and the SNMP check still happen only when a value exists. The description is examined only after the product is accepted, exactly as the short-circuiting does now. The final branch is reached precisely when the old condition is true, so the set of nodes that bind is identical.

Take a node whose product is accepted and whose description is "Power Manager". Under the present lines the last clause is false, the flag keeps its cleared value, and the caller gets false with nothing more. Under the new lines the flag is equally untouched, and the recorded outcome is `POWER_MANAGER`. Take instead an accepted product with a null description: the present condition holds and raises the flag, and the new chain falls through to `BOUND` and raises it too. A null product value gives false both ways, now with `NO_PRODUCT` behind it.

The starting value needs care. I set the outcome to `NO_REPLY` right where `register()` clears the reused flag, because a reason left over from an earlier probe would be as misleading as a leftover flag. If no reply is handled, that value simply stands. A node id that has never been probed has no entry at all, so the getter returns null, which keeps "never asked" separate from "asked and heard nothing".

The flag and the outcome also have to agree. Today a failed check leaves a raised flag raised, so if the handler ran a second time with a worse reply, the node would still count as bound. I therefore record a failure only while the flag is down. For a success I store `BOUND` before raising the flag, so a thread that sees the flag up does not find an older reason beside it. A reply that arrives late can still replace `NO_REPLY`, and that is desirable, since it is then the truth about the node; the getter's comment says so.

One limit is worth stating in the enum's own comment: the outcome is about the SNMP reply only. If a caller gets an exception from `register()` for some other reason, the outcome still reports what the reply said, or `NO_REPLY` if none was evaluated. It also has to be checked whether the SNMP layer invokes the handler when a request times out; if it does, the product value would probably be null and the outcome `NO_PRODUCT` rather than `NO_REPLY`. For that reason I describe `NO_REPLY` as no reply having been evaluated, which holds in either case.

Tests should drive the handler with a stored demand for each branch and assert flag and outcome together: absent product, refused product, accepted product with "Power Manager", and accepted product with a null or different description. Two more cases are worth pinning down: a failing reply after a successful one leaves `BOUND` in place, and a new probe starts from `NO_REPLY` even if the previous one bound. An id never probed should yield null.

@@ -3,7 +3,8 @@
  * status to settle. register() builds a query for the product OID and description, sends it, and
  * blocks on the DemandGate until it is notified or 10 s pass. The inner ResponseHandler inspects
  * the reply and sets the node's pending flag, which register() then reads as its result. State is
- * shared through maps keyed by node id: the per-node flag, the latest SnmpDemand, and the
+ * shared through maps keyed by node id: the per-node flag, the outcome that explains it, the latest
+ * SnmpDemand, and the
  * RegisterStatus map handed in by the caller.
  */
 package com.alroza.ppbe.core.team;
@@ -40,6 +41,11 @@
      */
     ConcurrentHashMap<Integer, SnmpDemand> requests;
     /**
+     * Why the latest probe of each node id ended as it did; register() resets the entry and the
+     * response handler fills it in.
+     */
+    private ConcurrentHashMap<Integer, ProbeOutcome> outcomes;
+    /**
      * The caller's map itself is stored, so setNodeId's reset and register's polling see updates
      * made elsewhere.
      */
@@ -51,6 +57,7 @@
         pendingFlags = new ConcurrentHashMap<>();
         idLocks = new ConcurrentHashMap<>();
         requests = new ConcurrentHashMap<>();
+        outcomes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -75,6 +82,8 @@
             // Clearing the reused flag first keeps a verdict left from an earlier probe of this
             // node out of this result.
             waitVariable.value = false;
+            // Stands until the response handler has evaluated a reply.
+            outcomes.put(node.getId(), ProbeOutcome.NO_REPLY);
             
             DemandGate relay = new DemandGate(new ResponseHandler(node));
             relay.slave = DeviceType.PMU;
@@ -200,12 +209,25 @@
             MutableBoolean waitFlag = pendingFlags.get(target.getId());
             // The node counts as bound when a product value is present,
             // UPS.canCommunicateUsingSNMP accepts it together with the demand's manufacturer, and
-            // the description is absent or not exactly "Power Manager"; a failed check leaves the
-            // flag unchanged.
-            if ((productOid != null) && (productOid.getValue() != null)
-                    && com.alroza.ppbe.core.snmp.enums.DeviceType.UPS.canCommunicateUsingSNMP(demand.getManufacturer(), (String) productOid.getValue())
-                    && ((description == null) || (description.getValue() == null)
-                    || (!((String) description.getValue()).equals("Power Manager")))) {
+            // the description is absent or not exactly "Power Manager".
+            ProbeOutcome outcome;
+            if ((productOid == null) || (productOid.getValue() == null)) {
+                outcome = ProbeOutcome.NO_PRODUCT;
+            } else if (!com.alroza.ppbe.core.snmp.enums.DeviceType.UPS.canCommunicateUsingSNMP(demand.getManufacturer(), (String) productOid.getValue())) {
+                outcome = ProbeOutcome.UNSUPPORTED_PRODUCT;
+            } else if ((description != null) && (description.getValue() != null)
+                    && ((String) description.getValue()).equals("Power Manager")) {
+                outcome = ProbeOutcome.POWER_MANAGER;
+            } else {
+                outcome = ProbeOutcome.BOUND;
+            }
+
+            // A failed check leaves the flag unchanged, so it must not replace the outcome of a
+            // node that is already bound. BOUND is stored before the flag is raised.
+            if (outcome == ProbeOutcome.BOUND || !waitFlag.value) {
+                outcomes.put(target.getId(), outcome);
+            }
+            if (outcome == ProbeOutcome.BOUND) {
                 waitFlag.value = true;
             }
 
@@ -226,6 +248,30 @@
         }
     }
 
+    /**
+     * How a probe ended, judged by the SNMP reply alone.
+     */
+    public enum ProbeOutcome {
+        /** No reply has been evaluated. */
+        NO_REPLY,
+        /** The product value was missing. */
+        NO_PRODUCT,
+        /** The product cannot be managed over SNMP for its manufacturer. */
+        UNSUPPORTED_PRODUCT,
+        /** The node describes itself as "Power Manager". */
+        POWER_MANAGER,
+        /** The node was accepted. */
+        BOUND
+    }
+
+    /**
+     * Returns the outcome of the latest probe of the node id, or null if it was never probed. A
+     * late reply can still replace NO_REPLY after register() has returned.
+     */
+    public ProbeOutcome getProbeOutcome(int id) {
+        return outcomes.get(id);
+    }
+
     @Override
     public String getLocalAddress() {
         return localAddress;
